The favourites view model says the same things several times over. The outcome of a fetch is tested twice and its list unwrapped twice, both spinner flags are lowered in two separate places, the first page number is written out twice, and two lists are each held under a private and a public name for one object. Anyone changing how a finished fetch behaves has to find every copy. Each of these should be stated once, with the public names, the sequence of screen states and the paging behaviour exactly as they are today.

The handler inside `collectLatest` carries most of the weight. It asks `result.isSuccess`, does the success work, and then asks `result.exceptionOrNull() != null` as a second, independent `if`. These are the two halves of one question: a `Result` is either a success or a failure, so exactly one block runs per emission. The code does not say so, though, and a reader has to work out that the second check can never follow the first.

The success branch also unwraps the list twice, once as `result.getOrDefault(emptyList())` to de-duplicate it and once as `result.getOrDefault(listOf())` to measure its size. The different spelling of the fallback suggests a difference that does not exist. Inside a branch that is only entered on success, neither fallback is ever used. What does matter is that the size check looks at the raw list and not the de-duplicated one, and that is easy to miss when the expression is buried in a condition.

I want `fold` for this. It takes one lambda for each outcome, hands the success lambda the list directly, and leaves no room for a fallback. An `if`/`else` on `isSuccess` would remove the second check but would still need some way to unwrap the value. `fold` is in the standard library and is inline, so calling a suspending function from its success lambda inside `collectLatest` is fine, and no new import is needed.

The success work then moves into a private suspending function, `showPage`, which receives the raw items. Leaving it inside the lambda would push an already deep block one level further in. The pause of 100 milliseconds stays within the coroutine that `collectLatest` controls, so a newer emission still cancels an older one at that point. Nothing in the new shape catches exceptions, so cancellation travels as it does now.

Lowering `mutableIsLoadingMore` and then `mutableIsRefreshing` is written out in both outcomes. A small `clearSpinners` covers both, in the same order. I leave the refresh event alone: it raises one flag and lowers the other, which is a different intention, and a helper with two boolean parameters would be harder to read than the two assignments it replaced.

The list holders are the other kind of repetition. `wallpapers` is private and `wallpaperList` is just the same `MutableStateFlow` under a public name; `mutableItems` and `items` are paired the same way. Since the public property already exposes the mutable type, the private name hides nothing. I keep `wallpaperList` and `items`, declare the flows there directly, and their inferred types stay identical. Narrowing them to a read-only type would be tidier in principle, but it could break code that relies on the current type, so it does not belong here. The spinner flags also have two names each, but both names are public, so I leave those pairs as they are.

The first page number appears as the initial value of `page` and again in the refresh branch, where a comment explains that the two must agree. A private constant, `FIRST_PAGE`, makes that agreement hold by construction, and the comments can speak of the constant instead of repeating the number. It sits in a companion object, so it is available when `init` calls `fetchWallpapers()`. I do not name the 7 or the 100: each occurs once, with a comment beside it, and naming them would remove no duplication.

Take a successful page of 10 raw items in which two share an id. Today the screen goes to `LoadingState`, the list takes 9 items, and after the pause the flags drop, `ShowData` carries those 9, and `page` moves from 1 to 2 because 10 is greater than 7. With the new lines `showPage` receives the 10 items, stores 9, pauses, clears the flags, publishes the 9 and compares 10 with 7, so `page` again becomes 2. With 7 raw items the comparison fails both before and after, and `page` stays where it is. With a failure, both versions drop the flags and set `LoadingState` without touching the list or the page.

One detail I keep on purpose: `ShowData` is built from the flow's value after the pause, not from the list computed before it. The flow is public and mutable, so something else could in principle write to it in those 100 milliseconds, and today that write would be what gets shown. Passing a local variable would look simpler but would quietly change that case.

There is also an ordering oddity I am not touching. `fetchJob` is declared below the `init` block that already calls `fetchWallpapers()`, so its `null` initialiser probably runs after the first job has been stored, and the first refresh may then not cancel the initial load. Moving it would change behaviour, and that deserves its own decision instead of riding along with a tidy-up.

Callers should notice nothing: the tab page obtains the view model through a factory, the existing test builds it from its constructor, and neither the constructor nor any public name changes. A test worth having emits 8 raw items with a duplicate id and checks that 7 are shown and that the next request asks for page 2, which pins the size check to the raw list. A second should emit a failure and check that both flags are false and the state is `LoadingState`.

@@ -23,18 +23,16 @@
     /**
      * Holds the de-duplicated result of the latest fetched page; each fetch replaces it.
      */
-    private val wallpapers = MutableStateFlow<List<WallpapersResponse>>(emptyList())
-    val wallpaperList = wallpapers
+    val wallpaperList = MutableStateFlow<List<WallpapersResponse>>(emptyList())
     val mutableIsRefreshing = MutableStateFlow(false)
     val mutableIsLoadingMore = MutableStateFlow(false)
     val isRefreshing = mutableIsRefreshing
     val isLoadingMore = mutableIsLoadingMore
-    private val mutableItems = MutableStateFlow<List<WallpapersResponse>>(emptyList())
-    val items = mutableItems
+    val items = MutableStateFlow<List<WallpapersResponse>>(emptyList())
     /**
-     * Page to request next; reset to 1 on refresh and moved forward after a full enough page.
+     * Page to request next; reset to [FIRST_PAGE] on refresh and moved forward after a full enough page.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private val pageSize = 10
     init {
         fetchWallpapers()
@@ -49,8 +47,8 @@
             is PopularEvent -> {
                 mutableIsRefreshing.value = true
                 mutableIsLoadingMore.value = false
-                // Refresh restarts at the first page, 1, as the initial load does.
-                page = 1
+                // Refresh restarts at the first page, as the initial load does.
+                page = FIRST_PAGE
                 fetchWallpapers()
             }
             is SearchResultEvent, ScrollEvent -> {
@@ -58,6 +56,12 @@
             }
         }
     }
+
+    private fun clearSpinners() {
+        mutableIsLoadingMore.value = false
+        mutableIsRefreshing.value = false
+    }
+
     private var fetchJob: Job? = null
 
     /**
@@ -70,31 +74,37 @@
             //load data
             wallpaperRepository.fetchPage(mapOf("page" to page, "pageSize" to pageSize))
             .collectLatest { result ->
-                if (result.isSuccess) {
-                    // LoadingState is set first, so the grid is briefly replaced before the new
-                    // list shows.
-                    uiStateFlow.value = LoadingState()
-                    //We Receive Data here And Show the List
-                    val distinctItems = result.getOrDefault(emptyList()).distinctBy { it.id }
-                    wallpapers.value = distinctItems
-                    // short pause before the list is published
-                    delay(100)
-                    mutableIsLoadingMore.value = false
-                    mutableIsRefreshing.value = false
-                    uiStateFlow.value = ShowData(wallpapers.value)
-                    // More than 7 raw items (before de-duplication) counts as a full page; with
-                    // pageSize 10, a page of 8 advances and 7 stays.
-                    if ((result.getOrDefault(listOf()).size) > 7) {
-                        page += 1//For Next Page
+                result.fold(
+                    onSuccess = { pageItems -> showPage(pageItems) },
+                    // On failure both spinners are cleared and the screen falls back to LoadingState.
+                    onFailure = {
+                        clearSpinners()
+                        uiStateFlow.value = LoadingState()
                     }
-                }
-                // On failure both spinners are cleared and the screen falls back to LoadingState.
-                if (result.exceptionOrNull() != null) {
-                    mutableIsLoadingMore.value = false
-                    mutableIsRefreshing.value = false
-                    uiStateFlow.value = LoadingState()
-                }
+                )
             }
         }
     }
+
+    /**
+     * Publishes the raw items of a fetched page and moves [page] on when the page was full enough.
+     */
+    private suspend fun showPage(pageItems: List<WallpapersResponse>) {
+        // LoadingState is set first, so the grid is briefly replaced before the new list shows.
+        uiStateFlow.value = LoadingState()
+        wallpaperList.value = pageItems.distinctBy { it.id }
+        // short pause before the list is published
+        delay(100)
+        clearSpinners()
+        uiStateFlow.value = ShowData(wallpaperList.value)
+        // More than 7 raw items (before de-duplication) counts as a full page; with
+        // pageSize 10, a page of 8 advances and 7 stays.
+        if (pageItems.size > 7) {
+            page += 1
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
